A DayComparison describes a day such as "the first given weekday on or after the 8th" or "the last given weekday of the month", but it cannot say which day that is in a particular month. Anyone holding one has to read the raw mode number and redo the weekday arithmetic, including the special case where -1 stands for the end of the month. Let the condition itself give the day number, from the weekday the month starts on and the month's length. Reject impossible month lengths. Existing getters, printed text and constructor arguments must keep working as they do.

DayComparison carries three integers, mode, first and second, and hands them out through plain getters. The operator texts show what the modes are for: 2 prints as ">=" and 3 prints as "<=", while mode 0 prints only the day number. So the object fully describes a condition on a day, yet it offers nothing that applies that condition to a month. Whoever needs the actual day must take the three numbers apart and know what each mode means.

That knowledge is easy to get slightly wrong. ZoneRuleParser builds a condition with mode 3 and -1 as the second number, which is how "last such weekday of the month" is expressed. Plain arithmetic on -1 would land before the start of the month, so every reader has to remember that exception. RecurrenceRule2 keeps a DayComparison as its rule and probably does this work itself; I have not checked how its own calculation is written, and moving it over is a separate step.

I want the calculation to sit beside the fields it interprets, as a method called getDayOfMonth. The alternative is a method taking a year and a month and consulting a calendar, but that forces a decision about how first numbers the weekdays, and nothing in the class fixes that. Taking the weekday of day 1 and the number of days in the month avoids the question. The caller only has to use the same numbering as first, and any consecutive numbering works, whether it runs from 0 to 6 or from 1 to 7, because only differences modulo 7 matter.

The arithmetic starts from an anchor day. For mode 3 the anchor is second, or the month's length when second is -1, and the result steps back to the wanted weekday. For the other weekday modes the anchor is second and the result steps forward. A small helper, daysBetween, gives the forward distance between two weekdays as a value from 0 to 6. It adds 7 after the first remainder because Java's remainder keeps the sign of the left operand, and a negative distance would otherwise pick the wrong week.

Take mode 2, first 0, second 8, in a 31-day month whose day 1 has weekday 5. Today the object yields only 2, 0 and 8, and the rest is up to the caller. With the new method, day 8 has weekday number 12, the distance from there to 0 is 2, and the answer is 10. That checks out by hand: day 3 is the first day with weekday 0, so day 10 is the next, and it is the first one not before the 8th.

Now take mode 3, first 0, second -1 in the same month. Today getSecond returns -1, which is not a day at all. The new method uses 31 as the anchor, whose weekday number is 35, a multiple of 7, so the answer is 31. If the month has 30 days instead, the anchor's number is 34, the distance back is 6, and the answer is 24. These two cases show why the month's length has to be an argument.

A condition can legitimately leave its month. Mode 2 with first 0 and second 29, in a 30-day month starting on weekday 1, gives 35, meaning the fifth of the following month. Mode 3 with a small second can likewise give 0 or less. I return such values as they are instead of clamping or throwing: clamping would name a day with the wrong weekday, and a caller can add the result minus one to the first of the month and get the right date. The method comment says so, since it would otherwise surprise someone.

A month length outside 28 to 31 is a caller's mistake, so it raises ArgumentOutOfRangeException, the same type getOperatorText uses for a bad mode. The check runs first, so it applies to the fixed mode too. I do not restrict the weekday argument, since the modulo handles any integer. Mode 0 returns second untouched, and the -1 meaning stays limited to mode 3, the only mode I know it to be used with. Modes other than 0 and 3 all step forward, without an exception for unknown ones; that is more lenient than the operator text, and the comment states it.

The method would add more bare mode numbers to a class that already compares against 0, 2 and 3, so I name those values, and -1, as constants. The check in toString and the matching switch labels use the names with the same values, so the printed text does not change. Mode 1 keeps its number, because the day calculation never needs to single it out. The constants are package-level, which lets ZoneRuleParser adopt them later while its literal arguments continue to work.

Tests should pin the results above: 10 for the forward case, 31 and 24 for the end-of-month case, and 35 for the spill into the next month. They should also cover an anchor that already falls on the wanted weekday, in both directions, where the distance must be 0 and not 7. Beyond that, I want one case repeated with weekdays numbered from 1 to 7, a fixed day returned as given, and the exception for lengths 27 and 32, with 28 accepted.

@@ -12,6 +12,17 @@
 
 class DayComparison extends Struct
 {
+    /** Mode of a condition that names a day number directly. */
+    static final int FIXED_DAY = 0;
+    /** Mode of a condition that takes the first matching weekday on or after a day. */
+    static final int ON_OR_AFTER = 2;
+    /** Mode of a condition that takes the last matching weekday on or before a day. */
+    static final int ON_OR_BEFORE = 3;
+    /** Value of second that stands for the last day of the month in mode ON_OR_BEFORE. */
+    static final int LAST_DAY = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private int mode;
     private int first;
     private int second;
@@ -37,12 +48,45 @@
         return first;
     }
 
+    /**
+     * Returns the day number this condition falls on in a given month. firstWeekday is the weekday
+     * of day 1, in the same numbering as first. The result is not clamped: a value above
+     * daysInMonth lies in the next month, and a value below 1 lies in the previous one.
+     * Modes other than FIXED_DAY and ON_OR_BEFORE all search forward from day second.
+     */
+    public final int getDayOfMonth(int firstWeekday, int daysInMonth)
+    {
+        if (daysInMonth < 28 || daysInMonth > 31)
+        {
+            throw new ArgumentOutOfRangeException("daysInMonth");
+        }
+        if (mode == FIXED_DAY)
+        {
+            return second;
+        }
+        if (mode == ON_OR_BEFORE)
+        {
+            int lastAllowed = second == LAST_DAY ? daysInMonth : second;
+            return lastAllowed - daysBetween(first, firstWeekday + lastAllowed - 1);
+        }
+        return second + daysBetween(firstWeekday + second - 1, first);
+    }
+
+    /**
+     * Number of days, 0 to 6, to go forward from one weekday to reach another.
+     */
+    private static int daysBetween(int fromWeekday, int toWeekday)
+    {
+        // The remainder can be negative, so shift it into range before the second one.
+        return ((toWeekday - fromWeekday) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     
     @Override
     public String toString() {
         // Mode 0 prints just the day number. Other modes print the operator text, first and second
         // through the format.
-        return this.mode == 0
+        return this.mode == FIXED_DAY
                 ? com.aspose.email.internal.b.NumberParser.formatInt(this.second)
                 : StringHelper.format(EncodedStrings.decode(new byte[]{}), new Object[]{getOperatorText(this.mode),
                         com.aspose.email.internal.hu.TypeCast.boxInt(first), com.aspose.email.internal.hu.TypeCast.boxInt(second)});
@@ -50,13 +94,13 @@
 
     private String getOperatorText(int atom) {
         switch (atom) {
-        case 0:
+        case FIXED_DAY:
             return " ";
         case 1:
             return EncodedStrings.decode(new byte[]{});
-        case 2:
+        case ON_OR_AFTER:
             return ">=";
-        case 3:
+        case ON_OR_BEFORE:
             return "<=";
         // Modes outside 0–3 throw, so toString also throws for them.
         default:
